runPrintLoop and runPrintLoopThenPrint never return if the stepper hands back a counter that has not moved forward, so the calling thread keeps spinning. Both should finish in that case, with runPrintLoopThenPrint still writing its closing line. Runs where the counter advances must behave as before.

Both methods start i at 0 and loop while it is below 3, and the only thing that changes i is the value LoopStepper.step returns. That value is assigned without any check. The loop therefore relies on step always making progress, and nothing in the loop enforces that. If step returns the value it was given, the test passes again with the same input and the loop has no other way out. In runPrintLoopThenPrint the println after the loop is then never reached either.

I want to look at the result before it becomes the counter and leave the loop when it is not greater than i. Checking only for equality would miss a stepper that moves backwards, or one that alternates between two values below 3. Requiring a strict increase bounds the loop: starting from 0, at most three step calls can happen. Forcing i + 1 myself would also end the loop, but it would override what step decides, including a legitimate jump past 3. Throwing is another option, but these methods just write a fixed sequence, and leaving the loop lets the closing line still appear.

If step returns 1, 2 and 3, both the present and the new loop make three calls and exit. If it returns 5 on the first call, both exit after that one call. If it returns 0 for i = 0, the present loop calls it again without end, while the new one stops after a single call. The one finite case that changes is a stepper that stalls or goes back and later reaches 3: today that finishes eventually, and now it stops at the first stall. With an increment of 1 passed in, step probably never does that, but its implementation should be checked.

The comment in runPrintLoop says the loop exits only at 3 or more, which stops being true, so it needs rewording. The class comment calls the for and while forms equivalent, and that no longer holds for a stalled counter, so I drop that word. Tests should pin down three step calls for an advancing stepper, a return after one call for a stalled one, and the closing line in runPrintLoopThenPrint in both cases.

@@ -2,7 +2,7 @@
  * Provides more static, argument-free helpers that write fixed sequences to standard output from
  * the same pieces: println of StringDecoder.decode called with two empty byte arrays, an if/else
  * choosing between two such prints, and a counting loop advanced by LoopStepper.step. Loops appear
- * in two equivalent forms: a for loop whose update clause calls step, and a while loop that tests
+ * in two forms: a for loop whose update clause calls step, and a while loop that tests
  * the counter, sets out to System.out and then assigns step's result. Branches compare two
  * successive System.currentTimeMillis() reads, or, in three methods, an ElapsedTimer.elapsed
  * result with the clock. There are no fields, so calls share no state and may come in any order.
@@ -198,12 +198,17 @@
         // always runs at least once.
         PrintStream out = null; int i = 0;
         // A while form of the for loops elsewhere: the test runs before each pass and the loop
-        // exits only once step has returned 3 or more; if step returned i + 1 it would run three
-        // times.
+        // exits once step has returned 3 or more, or has failed to move the counter forward; if
+        // step returned i + 1 it would run three times.
         while ((i) < (3)) {
             out = System.out;
             // the stepper hands back the next counter value
-            i = LoopStepper.step(new byte[]{},new byte[]{},out,i,1);
+            int next = LoopStepper.step(new byte[]{},new byte[]{},out,i,1);
+            if (next <= i) {
+                // no progress, so further passes might never reach 3
+                break;
+            }
+            i = next;
         }
     }
 
@@ -211,7 +216,12 @@
         PrintStream out = null; int i = 0;
         while ((i) < (3)) {
             out = System.out;
-            i = LoopStepper.step(new byte[]{},new byte[]{},out,i,1);
+            int next = LoopStepper.step(new byte[]{},new byte[]{},out,i,1);
+            if (next <= i) {
+                // no progress: leave the loop so the closing line is still printed
+                break;
+            }
+            i = next;
         }
         // Printed only after the while loop has exited, so it follows every step call.
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
